Pull-to-refresh in the gift dialog handles failure and paging poorly. The list is cleared as soon as a refresh response arrives, so a refresh that fails (for example with no network) wipes every gift the user was looking at and leaves only the error hint. Also, once a load-more has reached the last page, load-more stays off for good: a later successful refresh never turns it back on, even when more pages exist again. A refresh should replace the rows only when it succeeds. A failed refresh should leave the list and its paging as they were.

Right now onActionResult checks the refresh state first. If the layout is REFRESHING, it clears giftList and notifies the adapter before it even looks at resultCode. Its own comment admits the result: a failed refresh leaves giftList empty. The success and failure branches then read refreshLayout.getState() two more times to pick the finish call. All three reads have to agree, and the clearing is tied to the gesture rather than to the outcome. That ordering causes the main problem.

The second problem is in the max-page check. After page++, if page is greater than getMax_page(), hasMore goes false and setCanLoadMore(false) is called. Nothing ever sets them back. Take max_page 3 and a list starting at page 1. Three successful responses take page to 2, 3 and then 4. The third response turns load-more off. A refresh then probably starts again from page 1, since replacing the list with a later page would make no sense. Its success gives page 2, which does not exceed 3, yet load-more stays disabled. Under the new lines, the branch where the page does not exceed max_page also runs when refreshing. It sets hasMore back to true and calls setCanLoadMore(true), so that same refresh re-enables load-more. I limit that branch to refreshes because during a load-more that has not passed the last page, hasMore is already true. Touching the list view there would only add noise.

For the ordering, I read the state once into a local boolean named refreshing, and every later decision uses it. On success, the rows change as one step. If refreshing, the list is cleared, then any non-empty page is added, then the adapter is notified once if either of those happened. A successful refresh with a null or empty page still clears and notifies, just as today. A load-more with no gifts still leaves the adapter alone, as the existing comment promises. I rewrite that comment to cover the refresh case.

Keeping the rows on a failed refresh has a catch. The dialog probably resets page before it sends a refresh request. If it does, the old rows from pages 1 to 3 would sit on screen with page back at 1, and the next load-more would fetch page 1 again and append duplicates. The callback does not know what the dialog did before the request, but it does know where paging stood after the last success. So I give it two private fields, committedPage and committedHasMore. After every successful response they record dialog.page and dialog.hasMore, once the max-page logic has run. When a refresh fails, the callback puts page and hasMore back from them and calls setCanLoadMore to match. If the dialog did not touch page, that restore changes nothing, so it is safe in either case. The dialog builds one GiftListCallback and keeps it as giftCallback, so these fields live as long as the dialog's list does.

I could instead leave the clearing where it is and simply defer the notify. That does not help, because giftList is the adapter's data and would already be empty. I could also snapshot the whole list at the start and restore it on failure, but that copies every row on every refresh only to rebuild what the new ordering leaves alone anyway.

There is one edge case before any success. committedPage starts at -1, and the failure branch restores nothing while it is negative. A refresh that fails before the first page ever loaded leaves page and hasMore exactly as the dialog set them. The list is empty in that case anyway. A failed load-more never changed page, because page++ happens only on success. It keeps calling loadMoreFinish(FAIL) with nothing restored.

Here is a second example. After the three load-mores above, page is 4, hasMore is false, and three pages of gifts are shown. The user pulls to refresh and the request fails with a message. Today the list empties, the adapter is notified, and refreshFinishWithHint shows the message over a blank list. With the new lines, the three pages stay on screen and page is 4 again. hasMore goes back to false with load-more disabled, which matches what is shown, and the same hint appears.

Caller-visible changes are these. A failed refresh no longer clears the list or notifies the adapter. A successful refresh can turn load-more back on. A failed refresh resets page and hasMore to their values after the last success. The finish calls, hint text, bag count text and logo loading are unchanged. I also update the comment above the state read, because the "clearing here" explanation stops being true. The page++ comment still holds.

A test should drive the callback through three successes with max_page 3 and check that load-more is off. Then a successful refresh whose page stays within max_page should turn it back on. Next, a failed refresh after loaded pages should leave giftList at its old size and restore the committed page. A successful refresh with an empty data list should still empty giftList. Finally, a load-more with empty data should not notify the adapter.

@@ -16,6 +16,10 @@
  */
 class GiftListCallback implements ActionCallBack {
     final GiftDialog dialog;
+    // Paging position after the last successful response. A failed refresh restores it, so the rows
+    // still shown and the next load-more request stay in step. -1 until the first success.
+    private int committedPage = -1;
+    private boolean committedHasMore = true;
 
     GiftListCallback(GiftDialog giftdialog)
     {
@@ -28,14 +32,9 @@
     @Override
     public void onActionResult(int resultCode, Object data)
     {
-        // REFRESHING is the pull-to-refresh state. Clearing here, before the result is checked, makes
-        // a refresh replace the list instead of appending, and a failed refresh also leaves
-        // giftList empty, which the list view is told of at once.
-        if(dialog.refreshLayout.getState() == PullToRefreshLayout.REFRESHING)
-        {
-            dialog.giftList.clear();
-            ((GiftAdapter)dialog.giftListView.getAdapter()).notifyDataSetChanged();
-        }
+        // REFRESHING is the pull-to-refresh state. It is read once, so the same gesture decides how the
+        // rows are merged and which finish call ends the request.
+        boolean refreshing = dialog.refreshLayout.getState() == PullToRefreshLayout.REFRESHING;
         if(resultCode == 1)
         {
             // Incremented before the max-page check. With max_page 3, the third successful
@@ -49,24 +48,43 @@
             {
                 dialog.hasMore = false;
                 dialog.giftListView.setCanLoadMore(false);
+            } else if(refreshing)
+            {
+                // A refresh starts the list over, so load-more is turned back on while pages remain,
+                // even if an earlier load-more had reached the last page.
+                dialog.hasMore = true;
+                dialog.giftListView.setCanLoadMore(true);
             }
+            committedPage = dialog.page;
+            committedHasMore = dialog.hasMore;
             ArrayList<GameGift> gifts = gamegiftlist.getData();
-            // A null or empty page adds nothing, and the adapter is not notified.
-            if(gifts != null && gifts.size() > 0)
-            {
+            // A successful refresh replaces the rows, even with a null or empty page. A load-more with a
+            // null or empty page adds nothing, and the adapter is not notified.
+            boolean hasGifts = gifts != null && gifts.size() > 0;
+            if(refreshing)
+                dialog.giftList.clear();
+            if(hasGifts)
                 dialog.giftList.addAll(gifts);
+            if(refreshing || hasGifts)
                 ((GiftAdapter)dialog.giftListView.getAdapter()).notifyDataSetChanged();
-            }
             // The finish call must match the gesture that started the request, so REFRESHING ends a
             // refresh and anything else ends a load-more.
-            if(dialog.refreshLayout.getState() == PullToRefreshLayout.REFRESHING)
+            if(refreshing)
                 dialog.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             else
                 dialog.refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
         } else
         {
-            if(dialog.refreshLayout.getState() == PullToRefreshLayout.REFRESHING)
+            if(refreshing)
             {
+                // A failed refresh keeps the rows already shown and puts the paging position back to
+                // where those rows left it, so the next load-more continues after them.
+                if(committedPage >= 0)
+                {
+                    dialog.page = committedPage;
+                    dialog.hasMore = committedHasMore;
+                    dialog.giftListView.setCanLoadMore(committedHasMore);
+                }
                 dialog.refreshLayout.refreshFinishWithHint(PullToRefreshLayout.FAIL, (String)data);
             } else
             {
